Action records for items don't match the view records for the same items. When someone bookmarks, calls, mails or books from a list item, the record always says type "sheet" and uses the tail of the item's full id. The view of that same list is recorded as "list" under its playlist id, so the two can't be tied together. Action records also lack the "website_language" extra that view and login records carry. List items should be reported as lists under their playlist id, and every action record should carry the language.

Today `event(Item, Action)` passes only `item.getFullId()` to `postEvent`. That method hardcodes `type = "sheet"` and takes the text after the last slash as the id. `track` does something different. When the type is "list" it casts the item to `Listing.Detailed` and uses `getPlaylistId()`. Otherwise it uses the same last-segment rule.

So a list that was viewed and then bookmarked produces two records that share neither type nor id. Take a list item with full id "lists/42" and playlist id "p-7" under a French default locale. Its view is recorded as VIEW / add / list / "p-7" with website_language "fra". A BOOKMARK on the same item is recorded as SHEET_BOOKMARK / add / sheet / "42" with no extras. After the change the bookmark becomes SHEET_BOOKMARK / add / list / "p-7" with website_language "fra".

For a plain sheet with full id "a/b/123" and a CALL, the record today is CONTACT / add / sheet / "123" with the extra type SHEET_CONTACT_APPMOBILE_PHONE. After the change it is the same record with website_language added alongside.

Both `track` and the item overload of `event` need the same id rule, so I pull it into one private helper, `recordItemId(item, type)`. `track` calls it where it used to carry its own if/else. The comment about `Listing.Detailed` and `ClassCastException` moves to the call site, because the cast still happens for any "list" item that `track` sees.

I considered also moving the route/coupon type normalisation out of `track` and reusing it in `event`. I decided against it. That normalisation lets any other type pass through unchanged, so a planning item or any other type would suddenly be reported under its own type in action records. That changes data the server already receives, and nothing asks for it. The only type that should change for actions is "list", so `event` checks `item.getType()` for "list" directly and keeps "sheet" for everything else. Route and coupon sheets can never match "list", so skipping the normalisation loses nothing.

`event` also requires `item instanceof Listing.Detailed` before choosing "list". Today the item overload never casts, so a "list" item that doesn't implement the interface goes through quietly. If I added the cast without the check, such items would throw where they don't throw now. With the check they fall back to the old sheet behaviour: type "sheet" and the last segment of the full id.

`postEvent` is private, so its signature can change freely. It now takes the record type and the final item id instead of a full id. The hardcoded `String type = "sheet"` and the substring line inside it go away. The comment that said the record type is "sheet" in every case becomes false, so it is reworded to say the type comes from the caller. Labels, methods, the WEB/CALL/EMAIL "type" extras and the default branch, which logs and uses `action.getName()`, stay exactly as they are.

The language extra is put right after the action record is built, before the caller-specific extras are merged in. It uses the same `Locale.getDefault().getISO3Language()` call as the other two record kinds. Its key doesn't collide with the "type" extra, so the order of the two puts doesn't matter. `event(String, Action)` for login and logout doesn't touch `postEvent` and is unchanged. The public signatures stay the same, so wiring the tracker in `App` is unaffected.

A test should pin down four things:
- a "list" item implementing `Listing.Detailed` yields type "list" and its playlist id for BOOKMARK and UNBOOKMARK, with methods "add" and "delete";
- a "list" item not implementing it still yields "sheet" and the last segment, without throwing;
- a sheet with a slash-free id keeps the whole id;
- every record from the item overload carries website_language, while the contact records keep their "type" extra.

@@ -50,18 +50,9 @@
                 action = "PLANNING_ACCESS";
             }
 
-            String itemId;
-
-            if (type.equalsIgnoreCase("list")) {
-                // Items typed "list" must implement Listing.Detailed, otherwise this cast throws
-                // ClassCastException.
-                itemId = ((Listing.Detailed) item).getPlaylistId();
-
-            } else {
-                // Keeps the text after the last slash, so "a/b/123" gives "123"; with no slash
-                // lastIndexOf is -1 and the whole id is kept.
-                itemId = item.getFullId().substring(item.getFullId().lastIndexOf("/") + 1);
-            }
+            // Items typed "list" must implement Listing.Detailed, otherwise this throws
+            // ClassCastException.
+            String itemId = recordItemId(item, type);
 
             EventAnalytics.AnalyticAction analyticAction = new EventAnalytics.AnalyticAction(
                     action,
@@ -100,19 +91,35 @@
 
     @Override
     public void event(Item item, App.Analytics.Action action) {
-        postEvent(item.getFullId(), action);
+        // List items are reported as "list" under their playlist id, matching their view records;
+        // any other item keeps the "sheet" type and the last segment of its full id.
+        String type = item.getType().equalsIgnoreCase("list") && item instanceof Listing.Detailed
+                ? "list"
+                : "sheet";
+
+        postEvent(type, recordItemId(item, type), action);
     }
 
-    private void postEvent(String fullId, App.Analytics.Action action) {
+    private String recordItemId(Item item, String type) {
+        if (type.equalsIgnoreCase("list")) {
+            return ((Listing.Detailed) item).getPlaylistId();
+
+        } else {
+            // Keeps the text after the last slash, so "a/b/123" gives "123"; with no slash
+            // lastIndexOf is -1 and the whole id is kept.
+            return item.getFullId().substring(item.getFullId().lastIndexOf("/") + 1);
+        }
+    }
+
+    private void postEvent(String type, String itemId, App.Analytics.Action action) {
         String method = "add";
 
         String actionLabel = "CONTACT";
 
         Map<String, String> extraData = null;
-        String type = "sheet";
 
         // Only WEB, CALL and EMAIL attach a "type" extra and keep the "CONTACT" label; the record
-        // type is "sheet" in every case.
+        // type is the one given by the caller.
         switch (action) {
             case WEB:
                 extraData = new HashMap<>();
@@ -148,8 +155,6 @@
                 Log.w("EventAnalytics", "Unknown action " + action.getName());
         }
 
-        String itemId = fullId.substring(fullId.lastIndexOf("/") + 1);
-
         EventAnalytics.AnalyticAction analyticAction = new EventAnalytics.AnalyticAction(
                 actionLabel,
                 method,
@@ -157,6 +162,8 @@
                 itemId,
                 new Date().getTime()
         );
+
+        analyticAction.getExtraData().put("website_language", Locale.getDefault().getISO3Language());
 
         if (extraData != null) {
             analyticAction.getExtraData().putAll(extraData);
